The hotel notice list breaks on a single badly formed notice. Each row reads its time from the fifth field and expects exactly "year-month-day hour:minute:second". A time with no clock part, a different date separator, or a non-numeric piece throws while the row is built, and the rest of the list never appears. A row whose id is not a whole number throws when it is tapped.

A malformed notice should still be listed, showing its time text as received instead of a relative day. A row with an unusable id should open nothing, just like -1.

The row builder takes the time from field 4 of the notice line and feeds it straight into `calendar.set` through chained splits. Each part is parsed with `Integer.parseInt(dateStr.split(" ")[0].split("-")[n])`, and the seconds with `Float.parseFloat(...split(":")[2])`. Any deviation from the expected shape throws. "2024-03-05" with no time part has no element at index 1 after `split(" ")`, so it throws ArrayIndexOutOfBoundsException. "2024/03/05 09:15:30" splits on "-" into a single piece, so parsing that piece as the year throws NumberFormatException. A blank seconds part is dropped by `split(":")`, so index 2 is missing and it throws ArrayIndexOutOfBoundsException. Nothing catches any of these.

The exception therefore leaves `createTextView` in the middle of a row. That probably aborts the response handler that builds the whole list, so the rows after the bad notice are never added.

Only the server's data has to be slightly off for this to happen. The line-length check before the row is built guarantees that field 4 exists. It does not guarantee what the field holds.

I want the time parsing in one small private method that returns a Calendar, or null when the text is not in the expected form. It checks the piece counts before indexing and catches NumberFormatException around the parse calls. It keeps the current semantics: the month is decremented, the seconds are parsed as a float and truncated, and `set()` still leaves the current milliseconds in place. I also trim the input and split the date from the time on runs of spaces, so a stray double space no longer fails.

I prefer this to wrapping the whole row builder in a try/catch. That would silently drop the notice, when the rest of the row (title, icon, subtitle from field 1) is perfectly usable.

In the row builder, `days` starts at -1 and is computed only when the Calendar is non-null. No case of the switch matches -1, so an unreadable time lands in `default`. There `format.format(calendar.getTime())` would throw on null, so the default branch shows the trimmed raw time text when the Calendar is null. Future times still give negative counts and still format as MM-dd, so the existing comment about them stays true.

Take "2024-03-05 09:15:30.5" from the same local day. Today it parses to seconds 30 and days 0, giving "今天". The new path does the same, because the helper runs the identical `set` call. For "2024-03-05" alone, the current code throws and the list stops at that row. The new code gets null from the helper, keeps days at -1, and the subtitle reads field 1, a newline, then "2024-03-05".

The click handler has the same weakness with the row tag. `Integer.parseInt(linearLayout.getTag().toString())` throws on any non-numeric field 0, so tapping such a row crashes. The automatic performClick for a pending notice id can hit the same path when the id passed in matches such a tag. I treat a non-numeric tag like -1 and return without opening the detail pane. Rows with numeric ids behave exactly as before, including the -1 early return.

Nothing that callers pass changes. `createComponent`, `AppGetUserNoticeList`, `firstNoticeID` and `editText` keep their names and behaviour. The request strings sent to the server are untouched, and so is the "----"-joined response format.

A test should cover the helper with:
- a full valid time, which yields the expected fields with the month shifted by one;
- fractional seconds, which are truncated;
- a date without a time;
- a slash-separated date;
- a non-numeric part.

Each of the last three should return null. A row test should build a notice whose field 4 is "2024-03-05" and check that the row exists with that text under field 1. Another should tap a row tagged "abc" and check that nothing throws and the detail pane is not opened.

@@ -382,9 +382,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The tag must be an integer string, or parseInt throws; -1 marks a row that opens
-				// nothing.
-				int action = Integer.parseInt(linearLayout.getTag().toString());
+				// The tag should be an integer string; -1, or a tag that does not parse as an
+				// integer, marks a row that opens nothing.
+				int action;
+				try
+				{
+					action = Integer.parseInt(linearLayout.getTag().toString());
+				} catch (NumberFormatException e)
+				{
+					return;
+				}
 				if (action == -1)
 					return;
 				mainActivity.tongZhiZhengWenPane.setVisibility(View.VISIBLE);
@@ -422,24 +429,19 @@
 		textView1.setTextSize(mainActivity.contentfontsize);
 		textView1.setTextColor(getResources().getColor(R.color.qianhuise_overlay));
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-		// Field 4 is read as "year-month-day hour:minute:second". The month is decremented because
-		// Calendar months start at 0. Seconds parse as a float and are truncated, so "12.5"
-		// becomes 12.
+		// Field 4 is read by parseNoticeTime, which gives null when the text is not in the
+		// expected form.
 		String dateStr = tr.split("----")[4];
-		// set() leaves the current milliseconds in place, so they carry into the computed time.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(
-				Integer.parseInt(dateStr.split(" ")[0].split("-")[0]),
-				Integer.parseInt(dateStr.split(" ")[0].split("-")[1]) - 1,
-				Integer.parseInt(dateStr.split(" ")[0].split("-")[2]),
-				Integer.parseInt(dateStr.split(" ")[1].split(":")[0]),
-				Integer.parseInt(dateStr.split(" ")[1].split(":")[1]),
-				(int) Float.parseFloat(dateStr.split(" ")[1].split(":")[2]));
+		Calendar calendar = parseNoticeTime(dateStr);
 		// Calendar days between the notice date and today in local time: a notice from this
 		// morning gives 0, one from late yesterday 1. Older or future notices fall to the MM-dd
-		// default.
-		long now = new Date().getTime(), then = calendar.getTime().getTime();
-		int days = (int) ((now + TimeZone.getDefault().getOffset(now)) / 86400000 - (then + TimeZone.getDefault().getOffset(then)) / 86400000);
+		// default. An unreadable time keeps -1 and also falls to the default.
+		int days = -1;
+		if (calendar != null)
+		{
+			long now = new Date().getTime(), then = calendar.getTime().getTime();
+			days = (int) ((now + TimeZone.getDefault().getOffset(now)) / 86400000 - (then + TimeZone.getDefault().getOffset(then)) / 86400000);
+		}
 		String date = "";
 		switch (days)
 		{
@@ -455,7 +457,9 @@
 			date = "前天";
 			break;
 		default:
-			date = format.format(calendar.getTime());
+			// An unreadable time is shown as it came, so the row is still listed.
+			date = (calendar == null) ? dateStr.trim() : format.format(calendar
+					.getTime());
 			break;
 		}
 		// The subtitle shows field 1 above the relative date.
@@ -489,6 +493,35 @@
 		panel.addView(view, LayoutParams.MATCH_PARENT, 2);
 	}
 
+	/**
+	 * Reads a notice time of the form "year-month-day hour:minute:second". The month is
+	 * decremented because Calendar months start at 0. Seconds parse as a float and are truncated,
+	 * so "12.5" becomes 12. Returns null when a part is missing or not a number.
+	 */
+	private Calendar parseNoticeTime(String dateStr)
+	{
+		String[] parts = dateStr.trim().split(" +");
+		if (parts.length < 2)
+			return null;
+		String[] ymd = parts[0].split("-");
+		String[] hms = parts[1].split(":");
+		if (ymd.length < 3 || hms.length < 3)
+			return null;
+		try
+		{
+			// set() leaves the current milliseconds in place, so they carry into the computed
+			// time.
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
+					Integer.parseInt(ymd[2]), Integer.parseInt(hms[0]),
+					Integer.parseInt(hms[1]), (int) Float.parseFloat(hms[2]));
+			return calendar;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
